When a wallet answer carries only part of a loyalty balance, the balance built from it has gaps. The stamps and the passbook address come out null, and the points read 0 as if the consumer had none. The app often still holds the previous balance for that scheme. Let a balance built from an answer take whatever the answer leaves out from the one held before. Anything the answer does state must win, including a total of 0 points and an empty stamp list. Never mix balances of two different consumers. Existing callers and the JSON stay as they are.

A balance is built from a wallet answer by handing the wallet's own balance to the copy constructor. That gives exactly what the answer contained and nothing else. If the answer has no passbook address, the new object has none, and if the answer has no balance at all, the result is an empty one. This is right for a first issue, but thin when the app already holds a balance for the same scheme and the answer is only an update to it.

Callers already feel this. CollectLoyaltyRewardCommand puts the consumer key on a balance itself and, when the scheme is null, takes the scheme from the payload it held before. That is completion by hand for a single field. Stamps, passbook address and points have the same gap, and the knowledge of which values count as missing belongs in the class that holds them, not in each command.

The reference fields are easy: null means nobody stated a value. The points are the hard part. `pointsTotal` is an `int`, so a balance whose answer never mentioned points and a balance whose consumer has just spent everything both hold 0. A rule such as "take the earlier total when this one is 0" would bring spent points back, which is worse than the gap it closes.

I could turn the field into an `Integer`, but the getter returns `int` under an interface, so null would need translating there anyway. A small boolean beside it is simpler: `pointsTotalStated`, switched on by `setPointsTotal`. Jackson fills the balance through its setters, so a JSON answer with a `pointsTotal` marks it and an answer without one does not. An explicit JSON null for a primitive reaches the setter as 0 under Jackson's default settings, so it counts as a stated 0; I accept that.

The flag must not leak into the JSON, because balances are probably stored in that form and may be sent as well. It is private and gets no accessor, which is enough under Jackson's default visibility, and I add `@JsonIgnore` so that a mapper set to read fields directly leaves it out too. One consequence follows: a written balance always carries a number for its points, so after a round trip the total counts as stated. Completion therefore has to happen before a balance is saved, which is the natural moment, right after the answer arrives.

The copy constructor has to carry the flag along with the total. The wallet path goes through that constructor, so without this every balance taken from a wallet would look as if its points had never been set, and an earlier total would overwrite a fresh one. It is the easiest line to forget, and the one that would do the most damage.

For the entry points I want two. A constructor taking the wallet and the earlier balance covers the common case in one call. It first delegates to the existing wallet constructor, so the values are filled into the new object and the balance inside the wallet is not touched. The filling itself is a public method, `completeFrom`, because some callers set the consumer key after building the balance and should be able to complete it once that key is in place. I leave the one-argument constructor alone, so IssueLoyaltySchemeCommand still gets only what the answer holds.

Take a held balance with transaction id "t1", 7 points, two stamps and consumer key "c1", and an answer whose balance states only transaction id "t2" and 0 points. Today the result has "t2", 0 points and null stamps, and the two stamps vanish until something else restores them. Built with the earlier balance, it has "t2", still 0 points because the setter marked them, the two stamps and key "c1". If the answer states only "t3", today's result says 0 points, while the completed one says 7.

Stamps follow the same idea without needing a flag. A null list means the answer is silent, so the earlier list is used; an empty list is a statement that there are none, for instance after a full card is redeemed, and it must survive. I put that distinction into the comment on the stamp setter, since that is where someone would otherwise turn null into an empty list without seeing the difference. The list taken over is the same object, in line with how the copy constructor treats it, so a later change to its contents shows in both balances.

Mixing consumers is the real hazard. If both balances carry a consumer key and the keys differ, `completeFrom` does nothing at all, because a half-filled balance is better than one showing somebody else's stamps. If either key is missing there is nothing to compare, so the values are taken, the key included. A caller that needs the check sets the key first and then completes. I considered comparing transaction ids as well, but an update may probably arrive under a new id, so a difference there proves nothing.

I don't try to verify that the two balances belong to the same scheme. A missing scheme is one of the gaps being filled, so the check would fail exactly when completion is wanted, and choosing what identifies a scheme is a question for that class. The comment says plainly that the caller is responsible. A null earlier balance changes nothing, so the new constructor can be used for a first issue too, and a wallet without a balance yields the values held earlier.

Tests should pin down the points first: a JSON balance with `pointsTotal` 0, passed through a wallet and completed from one with 7, stays at 0, while one without the property ends at 7. Next come an empty stamp list that survives and a null one that is replaced, then keys "c1" and "c2", where nothing is taken over. A last one should check that the written JSON has no property for the flag and that the wallet's own balance is unchanged after completion.

@@ -2,11 +2,14 @@
  * Holds a consumer's balance in one loyalty scheme for the LoyaltySchemeBalance interface,
  * together with the consumer key and the scheme itself. It can be filled by Jackson through its
  * setters, copied from another balance, or taken from a WalletResource, whose constructor hands
- * the wallet's balance on to the copy constructor. Stamp entries from JSON are built as
+ * the wallet's balance on to the copy constructor. What a new answer leaves out can be taken from
+ * a balance held earlier; for that the class notes whether its points total was ever set, since 0
+ * is a valid total. Stamp entries from JSON are built as
  * LoyaltySchemeBalanceStampCollectionResource.
  */
 package com.vallera.podifi.android.lib.resource.fortifi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.vallera.podifi.android.lib.resource.util.WalletResource;
@@ -23,6 +26,12 @@
 
     private String transactionId;
     private int pointsTotal;
+    /**
+     * Whether pointsTotal was set at all, so that a total of 0 can be told from no total. Kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    private boolean pointsTotalStated;
     private List<LoyaltySchemeBalanceStampCollection> stampCollection;
     private String passbookUrl;
     private String consumerKey;
@@ -40,6 +49,7 @@
         if (other != null) {
             transactionId = other.transactionId;
             pointsTotal = other.pointsTotal;
+            pointsTotalStated = other.pointsTotalStated;
             // The list and the scheme object are shared with the source, not duplicated, so
             // changes to either show in both balances.
             stampCollection = other.stampCollection;
@@ -56,6 +66,54 @@
         this(wallet != null ? wallet.getLoyaltySchemeBalance() : null);
     }
 
+    /**
+     * The balance a wallet answer carries, with what the answer leaves out taken from the balance
+     * held earlier for the same scheme. An answer without a balance gives the earlier values.
+     */
+    public LoyaltySchemeBalanceResource(WalletResource wallet, LoyaltySchemeBalanceResource earlier) {
+        // The wallet's balance is copied first, so only the new object is filled in.
+        this(wallet);
+        completeFrom(earlier);
+    }
+
+    /**
+     * Fills in what this balance does not state from an earlier balance. What is stated here stays,
+     * including 0 points and an empty stamp list. The caller makes sure that both balances belong
+     * to the same scheme.
+     */
+    public void completeFrom(LoyaltySchemeBalanceResource earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // Two different consumer keys mean that the earlier balance is another consumer's, so
+        // nothing is taken from it.
+        if (consumerKey != null && earlier.consumerKey != null
+                && !consumerKey.equals(earlier.consumerKey)) {
+            return;
+        }
+        if (transactionId == null) {
+            transactionId = earlier.transactionId;
+        }
+        if (!pointsTotalStated) {
+            pointsTotal = earlier.pointsTotal;
+            pointsTotalStated = earlier.pointsTotalStated;
+        }
+        // As in the copy constructor, the list and the scheme object are shared with the source,
+        // not duplicated.
+        if (stampCollection == null) {
+            stampCollection = earlier.stampCollection;
+        }
+        if (passbookUrl == null) {
+            passbookUrl = earlier.passbookUrl;
+        }
+        if (consumerKey == null) {
+            consumerKey = earlier.consumerKey;
+        }
+        if (loyaltyScheme == null) {
+            loyaltyScheme = earlier.loyaltyScheme;
+        }
+    }
+
     @Override
     public String getTransactionId() {
         return transactionId;
@@ -70,8 +128,12 @@
         return pointsTotal;
     }
 
+    /**
+     * Any total set here counts as stated, 0 included, and completeFrom leaves it alone.
+     */
     public void setPointsTotal(int pointsTotal) {
         this.pointsTotal = pointsTotal;
+        pointsTotalStated = true;
     }
 
     @Override
@@ -81,6 +143,8 @@
 
     /**
      * Each stamp entry is built as LoyaltySchemeBalanceStampCollectionResource.
+     * Null means that the stamps are not stated, and completeFrom may fill them in; an empty list
+     * states that there are none.
      */
     @JsonDeserialize(contentAs = LoyaltySchemeBalanceStampCollectionResource.class)
     public void setStampCollection(List<LoyaltySchemeBalanceStampCollection> stampCollection) {
